The trimmer's preview can only show a still frame: moving a bar jumps to that frame, but there is no way to watch the part of the recording that Save will cut. Users have to guess whether the cut starts and ends in the right place, often save several times, and check each result elsewhere. Tapping the preview should play the chosen range from the start bar and stop at the end bar. Another tap should pause it. Moving a bar, saving, hiding the screen or leaving it should stop the preview.

Today the trimmer wires up the two seek bars, the prepared listener and the Save and Cancel buttons. Nothing in the constructor reacts to the video view itself. The seek listener's onProgressChanged calls mVideoView.seekTo(progress) and refreshes the text, so the preview is a frame viewer: it stands wherever the last moved bar stands and never plays. Without a media controller attached, the VideoView does nothing with a tap. The user gets two numbers and two frames and has to imagine the few seconds between them.

What I want is a preview of the cut. A tap plays from the start bar, playback stops at the end bar, and the view returns to the start so the next tap plays it again. A tap during playback pauses where it stands, and the following tap resumes from there as long as that spot is still inside the range. This fits the class's job of choosing a range in one file, and it needs nothing outside the class. VideoView already offers start, pause, seekTo, getCurrentPosition and completion and error listeners.

The platform has no "stop at this position" call, so something has to watch the position. The file already owns a main-looper Handler, mHandler, which posts trim results. I reuse it for a small Runnable that runs every PREVIEW_TICK_MS, which is 50 milliseconds. Each run compares mVideoView.getCurrentPosition() with mSeekEnd.getProgress() and either reschedules itself or stops the preview. I considered a MediaController, since VideoView supports one. But its own seek bar covers the whole video, fights with the two trim bars and knows nothing about an end point, so it would not preview the cut at all. Fifty milliseconds is far below what a user can judge by eye, and it is cheap because the tick only runs while the preview plays.

The tick depends on a flag of my own, mPreviewPlaying, rather than on mVideoView.isPlaying(). The reason is the unprepared player. If the user taps before the first prepare, VideoView only records that it should start and where to seek, and isPlaying() stays false until it is ready. A tick keyed to isPlaying() would stop at once and the preview would then run past the end bar. Before prepare, getCurrentPosition() returns 0, which is below any valid end, so the flag-driven tick just keeps waiting until real positions arrive.

The flag then has to be cleared wherever playback can end without a tap. When the window hides, the surface goes away and the player stops, so I override onWindowVisibilityChanged and pause on anything but VISIBLE. Otherwise the tick would poll a dead player forever. When the end bar sits at the video's end, the player can complete just before the tick sees the final position, so a completion listener stops the preview and seeks back to the start bar. When the player fails, an error listener clears the flag and the tick. It returns false so VideoView still shows the platform's own error message, exactly as it does today without any listener.

Moving a bar pauses the preview. Both onStartTrackingTouch and onProgressChanged call the pause before anything else. Otherwise a playing preview and the seek to the moved bar's frame would compete, and the range being played would no longer be the one on screen. onProgressChanged also runs for changes the code makes itself, such as setMaxDuration from onPrepared when the player's length differs from the caller's. I let those pause too, because the range has just changed under the user.

Three other places stop the preview. startTrim pauses it once the range is valid and before onTrimStarted, so nothing plays while the result is written and reported. setVideoURI pauses it, since a range chosen for one video means nothing for the next. destroy pauses it and removes the tick before stopPlayback. Without that, a tick posted to mHandler could outlive the view and call into a stopped player. The VideoTrimActivity calls destroy, and that call keeps its meaning: it still stops the preview and the running trim, so its comment stays true.

The rule for where a tap starts is simple. If the current position is below the start bar or at or past the end bar, seek to the start bar first. Otherwise continue from where the preview stands. This fits how the bars move the preview. After dragging the end bar the preview stands exactly at the end, so the tap begins at the start. After dragging the start bar it stands at the start, so the tap begins there. After a pause in the middle it resumes. If start is not below end, the tap does nothing. That is the same condition under which Save reports trimmer_invalid_range, so the preview never tries to play an empty or inverted range.

For the tap itself I use an OnTouchListener that acts on ACTION_UP and returns true, not an OnClickListener. On older platforms VideoView's onTouchEvent consumes nothing, so the click would never be detected. A touch listener runs before onTouchEvent on every version. It needs one new import, android.view.MotionEvent. Inside the FrameLayout subclass, OnTouchListener resolves just as OnClickListener already does for the buttons.

Take the default case: the caller passes 10000 to setMaxDuration, the start bar is at 0 and the end at 10000, and the user drags start to 2000 and end to 5000. Today the preview shows the frame at 5000 and a tap does nothing. With the change, a tap finds the position 5000, which is at or past the end, so it seeks to 2000 and starts. About three seconds later a tick sees a position of 5000 or a little more, pauses, and seeks back to 2000. A second tap at around 3500 pauses there, and a third resumes from 3500 because it lies between 2000 and 5000.

Now leave both bars at 0 and 10000 and let the player run out. The tick may last read about 9980 when the completion listener fires. stopPreview then clears the flag, calls pause (harmless on a completed player) and seeks to 0, and the next tap plays the whole video again. If the user instead drags start to 6000 with end at 5000, the text still shows the times as before, but a tap leaves the preview still and Save still reports the invalid range.

One limitation is worth stating. The preview plays the range as the bars show it, while trim moves the start back and the end forward to the nearest sync samples. A saved cut can therefore begin a little earlier and end a little later than what was previewed. Previewing the snapped range would mean parsing the file on the UI side with MovieCreator before every tap. That is far too heavy for a preview, and it would make the bars disagree with what plays. The info text is unchanged because the trimmer_info string takes exactly start, end and length, and a position readout would need a new string.

Nothing a caller does today changes. setMaxDuration, setVideoURI, setVideoInformationVisibility and destroy keep their signatures and effects. The listeners only get onVideoPrepared, getResult, onError, onTrimStarted and cancelAction as before, and the trim code and output folder are untouched. The visible differences are that a tap now plays the range, and that saving or loading another video pauses a playing preview.

A test should check these cases. A tap with the preview standing at the end bar seeks to the start bar and plays, and playback pauses and returns to the start once the position reaches the end bar. A tap mid-range pauses, and the next tap resumes from the same position. Touching or moving either bar pauses playback, and a tap with start at or past end leaves the player paused. Completion and a hidden window both clear the playing state, so no tick stays posted, and destroy leaves no tick behind.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -34,9 +35,15 @@
 
 /**
  * Trims an MP4 file: a preview, start and end bars in milliseconds, the chosen times as text, and
- * Save and Cancel buttons. Save cuts the range on a background thread into the "Video Edited" folder.
+ * Save and Cancel buttons. A tap on the preview plays the chosen range from the start bar and stops
+ * at the end bar; another tap pauses it. Save cuts the range on a background thread into the
+ * "Video Edited" folder.
  */
 public class HgLVideoTrimmer extends FrameLayout {
+    /**
+     * How often, in milliseconds, a playing preview checks whether it has reached the end bar.
+     */
+    private static final int PREVIEW_TICK_MS = 50;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private VideoView mVideoView;
     private TextView mTvInfo;
@@ -50,6 +57,27 @@
      * silences it.
      */
     private Thread mTrimThread;
+    /**
+     * Whether the preview is meant to play the chosen range. It is set before the player is ready,
+     * so a tap made before the video prepares still stops at the end bar.
+     */
+    private boolean mPreviewPlaying;
+    /**
+     * Stops a playing preview once it reaches the end bar, and checks again while it plays.
+     */
+    private final Runnable mPreviewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPreviewPlaying) {
+                return;
+            }
+            if (mVideoView.getCurrentPosition() >= mSeekEnd.getProgress()) {
+                stopPreview();
+            } else {
+                mHandler.postDelayed(this, PREVIEW_TICK_MS);
+            }
+        }
+    };
 
     public HgLVideoTrimmer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,13 +93,16 @@
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The preview shows the frame where the moved bar stands.
+                // A new range pauses the preview, which then shows the frame where the moved bar
+                // stands.
+                pausePreview();
                 mVideoView.seekTo(progress);
                 showInfo();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                pausePreview();
             }
 
             @Override
@@ -91,6 +122,34 @@
                 if (mOnHgLVideoListener != null) {
                     mOnHgLVideoListener.onVideoPrepared();
                 }
+            }
+        });
+        mVideoView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap plays or pauses the chosen range. A touch listener, since the view itself
+                // consumes no touches on older platforms and would never report a click.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreview();
+                }
+                return true;
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end bar at the video's end the player may finish before the tick sees
+                // the last position.
+                stopPreview();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player plays nothing more; false keeps the platform's own message.
+                mHandler.removeCallbacks(mPreviewTick);
+                mPreviewPlaying = false;
+                return false;
             }
         });
         findViewById(R.id.trimmerSaveButton).setOnClickListener(new OnClickListener() {
@@ -130,6 +189,7 @@
      * The Uri's path is the file that Save cuts, so a plain path parsed as a Uri works.
      */
     public void setVideoURI(Uri uri) {
+        pausePreview();
         mUri = uri;
         mVideoView.setVideoURI(uri);
     }
@@ -146,7 +206,68 @@
             mTrimThread.interrupt();
             mTrimThread = null;
         }
+        pausePreview();
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window loses the preview's surface and its player, so the preview pauses
+        // rather than counting as playing.
+        if (visibility != VISIBLE) {
+            pausePreview();
+        }
+    }
+
+    /**
+     * Plays the chosen range if the preview is paused, or pauses it where it stands.
+     */
+    private void togglePreview() {
+        if (mPreviewPlaying) {
+            pausePreview();
+        } else {
+            playPreview();
+        }
+    }
+
+    /**
+     * Plays until the end bar, from where the preview stands or from the start bar when it stands
+     * outside the chosen range. An empty or inverted range plays nothing.
+     */
+    private void playPreview() {
+        int start = mSeekStart.getProgress();
+        int end = mSeekEnd.getProgress();
+        if (start >= end) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            mVideoView.seekTo(start);
+        }
+        mPreviewPlaying = true;
+        mVideoView.start();
+        mHandler.removeCallbacks(mPreviewTick);
+        mHandler.postDelayed(mPreviewTick, PREVIEW_TICK_MS);
+    }
+
+    /**
+     * Pauses a playing preview where it stands.
+     */
+    private void pausePreview() {
+        mHandler.removeCallbacks(mPreviewTick);
+        if (mPreviewPlaying) {
+            mPreviewPlaying = false;
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Pauses the preview and returns it to the start bar, ready to play the range again.
+     */
+    private void stopPreview() {
+        pausePreview();
+        mVideoView.seekTo(mSeekStart.getProgress());
     }
 
     private void showInfo() {
@@ -170,6 +291,7 @@
             mOnTrimVideoListener.onError(getContext().getString(R.string.trimmer_invalid_range));
             return;
         }
+        pausePreview();
         mOnTrimVideoListener.onTrimStarted();
         mTrimThread = new Thread(new Runnable() {
             @Override
